The product detail presenter fires three requests (load detail, add collect, cancel collect) and each one repeats the same loading-dialog handling. Each shows the "正在加载..." dialog on subscribe, hides it on completion, and on error hides it, shows a toast and logs the reason. Only the detail load differs: it turns the generic error text into a product-not-found message. Any change to how requests report progress or failures has to be made three times and can drift. The requests should share that handling, and what the user sees and what gets logged should stay the same.

Today getSanpUpDetail, cancleCollect and addCollect each build the same kind of chain. Each subscribes on Schedulers.io() and observes on the main thread. Each has a doOnSubscribe with an anonymous Action0 that calls view.showProgressDialog("正在加载..."), then a filter that turns a non-100 code into an ApiException. Each then subscribes an anonymous Observer. That Observer's onCompleted dismisses the dialog. Its onError dismisses the dialog, toasts ExceptionHelper.handleException(e) with level 3, and logs it with LogUtil.e under "TAG". The Action0 and the onCompleted/onError pair are copied word for word in the two collect requests. The detail request differs in one point only: when the handled message equals "错误" it toasts "商品不存在" instead.

The duplication exists because every request was written as a full anonymous Observer. The only part that really differs per request is onNext, plus the detail load's message substitution. I want one place that owns showing and hiding the dialog and reporting errors. Each request should then say only what happens on success, and for the detail load, how the error text is adjusted.

I will add one Action0 field that shows the loading dialog and pass it to all three doOnSubscribe calls. I will also add a private abstract inner class that implements Observer, with the shared onCompleted and onError. Its onError goes through a small overridable hook that maps the handled message to the toast text. The default returns the message unchanged, and the detail request overrides it to keep the "错误" to "商品不存在" swap. It has to be an inner class, not a static one, because it reads view. The field's Action0 only touches view inside call(), so the constructor has already set view by the time it runs.

I also considered a helper method that takes an Observable and applies the schedulers, the dialog action and the filter in one go. It does not fit well. The detail filter compares an int code with != 100, while the two collect filters compare a String code with equals("100"), so a common filter would need a function argument or a common bean type I cannot rely on. The scheduler lines are two short calls and are not worth hiding. Sharing the action and the observer removes most of the repeated text without touching the filters or the bean types.

One detail changes slightly inside onError. The present code calls ExceptionHelper.handleException(e) up to three times: once in the comparison, once for the toast, once for the log. The shared version calls it once and reuses the string. That is only safe if handleException is a pure mapping from exception to text, which is probably so given how it is used here. The log line keeps getClass().getName() inside the observer, so it still names the observer class the error came through. The order stays the same: dismiss, then toast, then log.

Two examples show that behaviour stays put. If the detail request fails and handleException yields "错误", the present code toasts "商品不存在" at level 3 and logs "…错误原因：错误". The new code's errorText override returns "商品不存在" for that input, so the toast and the log are the same. If cancelling a collect returns code "101" with some message, the filter throws ApiException with that message. Today onError toasts handleException(e) unchanged, and the new default errorText returns it unchanged, so that path matches too.

Nothing outside the presenter changes. The constructor still calls start(), the public methods keep their signatures, and the activity still creates the presenter with new ToSanpUpDetailPresenter(this). The Observer and Action0 imports stay in use through the new members, so no import changes. The onNext bodies, including the isCollect flips and the tcId updates, are untouched.

A test with a mocked view should cover these paths. A detail error whose handled text is "错误" must toast "商品不存在". Any other text must be toasted as it stands. Each of the three requests must call showProgressDialog once on subscribe and dismissProgressDialog once on either completion or error. A successful add followed by a select must still go to cancel.

@@ -64,12 +64,7 @@
         Subscription subscribe = Api.getInstance().toSanpUpDetail(tpoiId, tmId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgressDialog("正在加载...");
-                    }
-                })
+                .doOnSubscribe(showLoading)
                 .filter(new Func1<ToSanpUpDetailBean, Boolean>() {
                     @Override
                     public Boolean call(ToSanpUpDetailBean bean) {
@@ -81,24 +76,13 @@
                         return true;
                     }
                 })
-                .subscribe(new Observer<ToSanpUpDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissProgressDialog();
+                .subscribe(new DialogObserver<ToSanpUpDetailBean>() {
+                    @Override
+                    protected String errorText(String message) {
                         // When the handled message equals the generic error text, a fixed
                         // not-found message about the product is shown instead; any other message
                         // is shown as it is.
-                        if (ExceptionHelper.handleException(e).equals("错误")) {
-                            view.showToast("商品不存在", 3);
-                        } else {
-                            view.showToast(ExceptionHelper.handleException(e), 3);
-                        }
-                        LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
+                        return message.equals("错误") ? "商品不存在" : message;
                     }
 
                     @Override
@@ -138,12 +122,7 @@
         Subscription subscribe = Api.getInstance().cancelCollect(String.valueOf(tcId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgressDialog("正在加载...");
-                    }
-                })
+                .doOnSubscribe(showLoading)
                 .filter(new Func1<BaseJsonBean, Boolean>() {
                     @Override
                     public Boolean call(BaseJsonBean bean) {
@@ -154,19 +133,7 @@
                         return true;
                     }
                 })
-                .subscribe(new Observer<BaseJsonBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissProgressDialog();
-                        view.showToast(ExceptionHelper.handleException(e), 3);
-                        LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
-                    }
-
+                .subscribe(new DialogObserver<BaseJsonBean>() {
                     @Override
                     public void onNext(BaseJsonBean baseJsonBean) {
                         // Flips the flag so the next selectCollect calls addCollect.
@@ -184,12 +151,7 @@
                 String.valueOf(tpoiId), "5")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgressDialog("正在加载...");
-                    }
-                })
+                .doOnSubscribe(showLoading)
                 .filter(new Func1<CollectBean, Boolean>() {
                     @Override
                     public Boolean call(CollectBean bean) {
@@ -199,19 +161,7 @@
                         return true;
                     }
                 })
-                .subscribe(new Observer<CollectBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissProgressDialog();
-                        view.showToast(ExceptionHelper.handleException(e), 3);
-                        LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
-                    }
-
+                .subscribe(new DialogObserver<CollectBean>() {
                     @Override
                     public void onNext(CollectBean collectBean) {
 
@@ -227,6 +177,39 @@
     }
 
 
+    /**
+     * Shows the loading dialog when a request is subscribed; shared by all three requests.
+     */
+    private final Action0 showLoading = new Action0() {
+        @Override
+        public void call() {
+            view.showProgressDialog("正在加载...");
+        }
+    };
+
+    /**
+     * Hides the loading dialog on completion or error, and on error shows the handled message as
+     * a toast and logs it. Subclasses only supply onNext and may adjust the toast text.
+     */
+    private abstract class DialogObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            view.dismissProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissProgressDialog();
+            String message = ExceptionHelper.handleException(e);
+            view.showToast(errorText(message), 3);
+            LogUtil.e("TAG", getClass().getName() + "错误原因：" + message);
+        }
+
+        protected String errorText(String message) {
+            return message;
+        }
+    }
+
     @Override
     public void start() {
         // Casts the view to Context, so the view must be a Context such as an Activity; a missing
